The cache test in the local API network test has two weaknesses. It points the shared local.api.url property at a private server and only puts it back if building the client succeeds, so a failure there can send later tests to the wrong server. It also only shows that one repeated call comes back. It does not show that separate tracks are cached separately, or that a track never fetched fails once the server is gone. The property should also not outlive the class. The caching behaviour should be pinned down from both sides.

The class builds its shared clients once from NetworkModule. The module reads the server address from the local.api.url system property, and startServer sets that property to the origin of a LocalApiServer started on port 0. Every client built afterwards takes its base address from whatever the property holds at build time. That is why the single cache test can briefly point the property at a private server, build a client, and point it back.

That restore is fragile. In cachedServiceAnswersFromTheCacheWithinAMinute, the property is set to the private server's origin. Then Files.createTempDirectory runs, the NetworkModule is constructed, the Gson, cached Retrofit and service are provided, and only then does the property go back to server.origin(). If any of those five calls throws, the test fails and local.api.url still names the private server. Any test that later builds a client from the property then talks to a server that is never reused. The other tests in this class happen to use clients built in startServer, so they are probably safe. But the header comment calls the property shared, and it is exactly the thing that must not drift.

The property also outlives the class. stopServer stops the shared server and does nothing else. After the class, local.api.url still holds the origin of a stopped server. Another test class in the same JVM that relies on the property being unset, or that sets its own, would see this one's value first. Clearing it when the class finishes keeps the class self-contained.

On the caching side, the existing test makes one strong claim. It fetches track 102, stops the private server, and fetches 102 again, and getting id 102 back shows the cache answered. That proves the cache answers a repeated identical call. It does not show that the cache keys entries per track. A cache that returned its most recent response for any track URL would pass this test. It also does not show the other side: a call with nothing cached must not be answered once the server is down.

I want to keep the existing test with its name and its assertion, and add cases around it that share one safe way of building a private client. The building goes into a static helper, cachedServiceAgainst, that takes the private LocalApiServer. It sets the property to that server's origin and creates a fresh temporary cache directory. It builds the module, Gson, cached Retrofit and CachedGmcService, and returns the service. The restore to server.origin() sits in a finally block, so it runs whether building succeeds or throws. Each cache test then reads as start, build, fetch, stop, assert, with no property handling of its own.

I considered restoring whatever value the property held before the helper ran instead of server.origin(). Inside this class the two are always the same, because startServer sets it and every other change to it is put back to server.origin(). The existing test already restores to server.origin(), so I keep that target. That keeps the helper's behaviour identical to the lines it replaces.

The first new case fetches 101 and then 102 from a private server, stops it, and fetches both again. Under the present coverage nothing would notice if the second answer for 101 came back as 102. Now the assertions require id 101 for "101" and id 102 for "102". Each must also still carry a positive artistId and albumId, the same check the shared track test makes on 101. So the cached body has to parse as fully as a fresh one.

The second new case is the counterpart. It fetches only 102, stops the private server, and asks for 101. The cache sits in a fresh temporary directory, so nothing from the shared target/test-network-cache can leak in, and 101 was never requested through this client. The client's base address was fixed at build time to the private server, which is now stopped, so the request cannot reach any server. Whether the underlying client fails to connect or reports an unsatisfiable cache lookup, blockingGet surfaces it as a RuntimeException. A small helper, assertNotAnswered, calls getTrackInfo, returns on RuntimeException, and otherwise calls fail with a message naming the id. That needs a static import of Assert.fail. JUnit's ExpectedException rule is not in use here, so a plain try and catch fits the file's style better.

The third new case checks the property handling directly. It builds a client against a private server, stops that server, and asserts that local.api.url equals server.origin(). It then asserts that the shared cachedGmcService still returns id 101. That second assertion is weaker than it looks, because the shared client was built in startServer and 101 may already be cached from the shared track test. Its job is only to show that the shared client is still usable after a private build. The property assertion is the one that guards the restore.

Take the existing test as an example under both versions. Today, if provideCachedRetrofit threw, local.api.url would be left holding the private server's origin and the test would fail with that exception. With the helper, the same failure still fails the test with the same exception, but local.api.url holds server.origin() again afterwards. For the never-fetched case, asking for "101" after fetching only "102" and stopping the server is not covered at all today. With the new lines, it must end in a RuntimeException. If it instead returned a track, fail would report that track 101 was answered although the server was stopped.

Some things stay as they are. The private servers are still stopped inline in each test, as before, and I do not add a second stop in a finally. Whether LocalApiServer.stop tolerates being called twice would still have to be checked, and that is not what this work is about. stopServer gains a System.clearProperty call after server.stop(). The header comment says the cache test puts the property back; it now needs to say the cache tests each do so even when building fails, and that the property is cleared when the class ends. The comment in startServer that mentions the cache test's temporary directory becomes plural too. The existing comment inside the cache test about restoring the property moves into the helper's documentation, since the test no longer touches the property.

No check is loosened. The original test keeps its name, its fetch of 102 and its assertEquals on id 102. The shared track, page, search and radio tests are untouched. Every call the new lines make apart from System.clearProperty, System.getProperty and fail, namely getTrackInfo, blockingGet, the NetworkModule providers, LocalApiServer.start, origin and stop, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Builds the app's network clients from NetworkModule once per class against a LocalApiServer,
  * then checks that pages, search, track info and radio channels parse into the app's models. The
  * server address reaches the module through the local.api.url system property, which all tests
- * here share. The cache test builds its own server and module and then puts the property back.
+ * here share. The cache tests each build their own server and module and put the property back,
+ * even when building fails; the property is cleared once the class is done.
  */
 package com.symetro.activity.di;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
@@ -44,8 +46,8 @@
         // Started with port 0; the address actually used is read back through origin().
         server = LocalApiServer.start(0);
         System.setProperty("local.api.url", server.origin());
-        // The HTTP cache lives under target. The cache test uses a temporary directory instead, so
-        // its cache starts empty.
+        // The HTTP cache lives under target. The cache tests each use a fresh temporary directory
+        // instead, so their caches start empty.
         NetworkModule module = new NetworkModule(new File("target/test-network-cache"));
         Gson gson = module.provideGson();
         gmcService = module.provideGmcService(module.provideRetrofit(gson));
@@ -55,6 +57,33 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // The stopped server's origin must not outlive the class.
+        System.clearProperty("local.api.url");
+    }
+
+    /**
+     * Builds a cached client whose base address is the given private server, with an empty cache in
+     * a fresh temporary directory. The shared property is put back to the class's server even if
+     * building fails, so no other test ends up talking to a private server.
+     */
+    private static CachedGmcService cachedServiceAgainst(LocalApiServer own) throws Exception {
+        System.setProperty("local.api.url", own.origin());
+        try {
+            NetworkModule module = new NetworkModule(java.nio.file.Files.createTempDirectory("cache").toFile());
+            return module.provideCachedGmcService(module.provideCachedRetrofit(module.provideGson()));
+        } finally {
+            System.setProperty("local.api.url", server.origin());
+        }
+    }
+
+    /** Fails unless asking the cached client for the given track ends in an error. */
+    private static void assertNotAnswered(CachedGmcService cached, String id) {
+        try {
+            cached.getTrackInfo(id).blockingGet();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("track " + id + " was answered although it was never fetched and the server is stopped");
     }
 
     @Test
@@ -91,18 +120,53 @@
 
     @Test
     public void cachedServiceAnswersFromTheCacheWithinAMinute() throws Exception {
-        // The client is built while the property points at this private server, and the property
-        // is then restored so the other tests keep the shared one. The first call goes over the
-        // network. Once the private server stops, the same call can only be answered from the
-        // cache, so getting id 102 back shows the answer was cached.
+        // The first call goes over the network to a private server. Once that server stops, the
+        // same call can only be answered from the cache, so getting id 102 back shows the answer
+        // was cached.
         LocalApiServer own = LocalApiServer.start(0);
-        System.setProperty("local.api.url", own.origin());
-        NetworkModule module = new NetworkModule(java.nio.file.Files.createTempDirectory("cache").toFile());
-        CachedGmcService cached = module.provideCachedGmcService(module.provideCachedRetrofit(module.provideGson()));
-        System.setProperty("local.api.url", server.origin());
+        CachedGmcService cached = cachedServiceAgainst(own);
         cached.getTrackInfo("102").blockingGet();
         own.stop();
         assertEquals(102, cached.getTrackInfo("102").blockingGet().id);
+    }
+
+    @Test
+    public void cachedServiceKeepsEachTrackUnderItsOwnEntry() throws Exception {
+        // Two ids fetched one after the other must each come back as themselves once the server is
+        // gone, not both as whichever was fetched last.
+        LocalApiServer own = LocalApiServer.start(0);
+        CachedGmcService cached = cachedServiceAgainst(own);
+        cached.getTrackInfo("101").blockingGet();
+        cached.getTrackInfo("102").blockingGet();
+        own.stop();
+        GmcUiTrack first = cached.getTrackInfo("101").blockingGet();
+        GmcUiTrack second = cached.getTrackInfo("102").blockingGet();
+        assertEquals(101, first.id);
+        assertEquals(102, second.id);
+        assertTrue(first.artistId > 0 && first.albumId > 0);
+        assertTrue(second.artistId > 0 && second.albumId > 0);
+    }
+
+    @Test
+    public void cachedServiceCannotAnswerATrackItNeverFetched() throws Exception {
+        // Counterpart of the tests above: with the private server stopped, an id that never went
+        // over the network has nothing in the fresh cache, so the call must fail.
+        LocalApiServer own = LocalApiServer.start(0);
+        CachedGmcService cached = cachedServiceAgainst(own);
+        cached.getTrackInfo("102").blockingGet();
+        own.stop();
+        assertNotAnswered(cached, "101");
+    }
+
+    @Test
+    public void privateServerLeavesTheSharedClientsAlone() throws Exception {
+        // Building against a private server must leave the property pointing at the class's
+        // server, and the shared cached client must still answer.
+        LocalApiServer own = LocalApiServer.start(0);
+        cachedServiceAgainst(own);
+        own.stop();
+        assertEquals(server.origin(), System.getProperty("local.api.url"));
+        assertEquals(101, cachedGmcService.getTrackInfo("101").blockingGet().id);
     }
 
     @Test
